The card tab tests for unfreezing a card and revealing its number can fail on timing rather than on behaviour. The unfreeze test answers the passcode request without waiting for it and reads the label as soon as the card looks unfrozen. The reveal test waits for only one digit group. Both should judge settled state, and the unfreeze test should also confirm the passcode screen and the card drawn frozen, then unfrozen.

The unfreeze test taps the button and, two statements later with no wait between, reads nextStartedActivityForResult.intent from the activity's shadow. That only works if the click starts the passcode screen synchronously. The reveal test makes no such assumption: it idles until peekNextStartedActivityForResult() is non-null, then checks that the request is for AuthorizationActivity before answering it. If the unfreeze click goes through a coroutine or a posted event, the shadow returns null at that moment and the test dies with a NullPointerException that says nothing about freezing.

The end of the unfreeze test has a similar gap. It waits for cardView.isFrozen to be false and then asserts the text of tvFreezeLabel, which is a different view. Suppose isFrozen is already false while the label still shows card_button_label_unfreeze. Under the present lines the wait ends and the label assertion fails, although the tab would settle correctly a moment later. With the new condition, the same state keeps the wait going until the label equals card_button_label_freeze as well. Nothing in this test asserts that cardView was ever frozen either, so waiting for it to be unfrozen proves little by itself. I therefore wait for isFrozen to be true before tapping unfreeze and assert it, and I assert false at the end.

The reveal test has the same flaw in its digit check. It waits for digits[0] alone and then joins all four groups. If the groups hold "1230", "", "" and "" at that point, the present wait ends and "1230" is compared with the full card number, which fails. Requiring every group to be non-empty keeps the wait going in that state. The comparison with card.number stays, so a wrong number still fails the test.

For the passcode I move the reveal test's sequence into one private extension on BackendClients and call it from both tests. A fixed idle before the read would be shorter, but it would only guess at the delay, whereas the queue of started activities shows exactly when the request exists. Copying the wait into the unfreeze test would leave two versions to drift apart again. Sharing the sequence also means that the unfreeze test now checks for AuthorizationActivity. Unfreezing probably uses the same passcode screen as revealing does, but that still has to be checked by running the test.

I keep explicit assertions after the waits instead of relying on idleUntil to report a timeout, because its behaviour on expiry still has to be checked. If it returns quietly, the assertions on isFrozen, the label and the card number still catch a tab that never settles. If it throws, they do no harm. The back end's status must still be "A" after the unfreeze, so the test keeps pinning both the stored status and what the customer sees.

@@ -191,15 +191,29 @@
         tab.tapFreeze(R.string.card_button_label_freeze)
         // Waits until the back end itself records F before asking to unfreeze.
         backend.idleUntil { card.status == "F" }
-        // Unfreezing first starts an activity for a result; answering that intent with RESULT_OK
-        // lets the unfreeze go ahead.
+        // Seen frozen here, the card can't pass the wait for the unfrozen card below without a
+        // change on screen.
+        backend.idleUntil { tab.binding.cardView.isFrozen }
+        assertEquals(true, tab.binding.cardView.isFrozen)
+        // Unfreezing first asks for the passcode; entering it lets the unfreeze go ahead.
         tab.tapFreeze(R.string.card_button_label_unfreeze)
-        val activity = tab.requireActivity()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        backend.idleUntil { !tab.binding.cardView.isFrozen }
+        backend.enterPasscode(tab)
+        // The label is a view of its own and may turn after the card, so the wait is for both.
+        val freezeLabel = tab.getString(R.string.card_button_label_freeze)
+        backend.idleUntil { !tab.binding.cardView.isFrozen && tab.binding.tvFreezeLabel.text.toString() == freezeLabel }
 
         assertEquals("A", card.status)
-        assertEquals(tab.getString(R.string.card_button_label_freeze), tab.binding.tvFreezeLabel.text.toString())
+        assertEquals(false, tab.binding.cardView.isFrozen)
+        assertEquals(freezeLabel, tab.binding.tvFreezeLabel.text.toString())
+    }
+
+    /** Waits until [tab] has asked for the passcode, and answers as the passcode screen does once it is entered. */
+    private fun BackendClients.enterPasscode(tab: CardFragment) {
+        val shadow = shadowOf(tab.requireActivity())
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        val passcode = shadow.nextStartedActivityForResult
+        assertEquals(AuthorizationActivity::class.java.name, passcode.intent.component!!.className)
+        shadow.receiveResult(passcode.intent, Activity.RESULT_OK, null)
     }
 
     /** The card tab once this back end's customer is logged in with [realm] and the card is drawn. */
@@ -289,15 +303,10 @@
         // Tapping the front of the card first asks for the passcode through an activity started
         // for a result.
         tab.requireView().findViewById<android.view.View>(R.id.ivFrontBackground).performClick()
-        val shadow = shadowOf(tab.requireActivity())
-        backend.idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        val passcode = shadow.nextStartedActivityForResult
-        assertEquals(AuthorizationActivity::class.java.name, passcode.intent.component!!.className)
-        // The passcode screen's answer once the customer's passcode is entered.
-        shadow.receiveResult(passcode.intent, Activity.RESULT_OK, null)
-        // The four digit groups, each in its own TextView.
+        backend.enterPasscode(tab)
+        // The four digit groups, each in its own TextView; all of them must be filled in.
         val digits = listOf(R.id.tvCardDigits1, R.id.tvCardDigits2, R.id.tvCardDigits3, R.id.tvCardDigits4).map { tab.requireView().findViewById<TextView>(it) }
-        backend.idleUntil { digits[0].text.isNotEmpty() }
+        backend.idleUntil { digits.all { it.text.isNotEmpty() } }
 
         // The four groups joined with no separator must give the back end's full card number.
         assertEquals(card.number, digits.joinToString("") { it.text })
